When the OTP confirmation reply cannot be read, the screen always shows the generic "response null" text. Any more specific message already recorded while the reply was being read is thrown away. The dialog should keep that message and use the generic text only when nothing better exists.

In OtpTask.doInBackground, a null result from Utils.parseResponseLogin leads straight to Globals.lastErrMsg = getString(R.string.response_null). The catch block of the same method is more careful: it writes e.toString() only when Globals.lastErrMsg is not already valid. That shows the code expects the request and parse helpers to leave their own text in Globals.lastErrMsg. The parser probably does this when it gives up and returns null. The null branch then overwrites that text with the generic one, so the depositor sees "response null" instead of the real reason. The two branches for a failed status have a smaller form of the same gap. When the server message is empty, they also fall back directly to response_null.

onPreExecute resets Globals.lastErrMsg to "" before each attempt, so any text present during doInBackground belongs to the current attempt and is safe to keep. I prefer one small helper that chooses the dialog text in a fixed order. First comes the server message if it is valid, then text already in Globals.lastErrMsg, then response_null. Copying the catch block's "only if empty" check into each branch would repeat the same three-way choice three times. All three branches then use the helper. A non-empty server message still wins exactly as before. The comment on the status-false branch has to describe the new fallback order.

Here is an example: the parser stores a decoding message and returns null. Today the dialog shows the response_null string. After the change it shows the parser's message. When nothing was stored, the result is still response_null. If a reply has status false and message "Invalid OTP", the result stays "Invalid OTP" both before and after. If the message is empty and nothing was stored, the result stays response_null. The logout codes 10006 and 10018 still set isLogout as before.

The helper relies on Utils.isValidString treating null as invalid. The code already seems to assume this, since it passes Globals.lastErrMsg to it in the catch block. A test should cover three cases: a null parse result with a stored message, a null parse result with nothing stored, and a failed status with an empty message.

@@ -111,6 +111,20 @@
         return true;
     }
 
+    /**
+     * Picks the text for the error dialog: the server's message when it has one, otherwise a
+     * message already left in Globals.lastErrMsg while the reply was read, otherwise response_null.
+     */
+    private String errorText(String message) {
+        if (Utils.isValidString(message)) {
+            return message;
+        }
+        if (Utils.isValidString(Globals.lastErrMsg)) {
+            return Globals.lastErrMsg;
+        }
+        return getString(R.string.response_null);
+    }
+
     class OtpTask extends AsyncTask<ReferenceOtpReqModel, Object, String> {
 
         @Override
@@ -129,14 +143,14 @@
                 InputStream is = HttpRequest.postDataLogin(FingPayUtils.getReferenceOtpUrl(), gson.toJson(params[0]), context, imei, superMerchId);
                 response = (PaymentResponse) Utils.parseResponseLogin(is, PaymentResponse.class, Utils.isGzipEnabled(context), context);
                 if (response == null) {
-                    Globals.lastErrMsg = getString(R.string.response_null);
+                    Globals.lastErrMsg = errorText(null);
                 } else if (response.getStatusCode() == 10006L || response.getStatusCode() == 10018L) {
                     isLogout = true;
-                    Globals.lastErrMsg = Utils.isValidString(response.getMessage()) ? response.getMessage() : getString(R.string.response_null);
+                    Globals.lastErrMsg = errorText(response.getMessage());
                 } else if (!response.isStatus()) {
-                    // An empty message falls back to response_null, so a failed status always
-                    // leaves text for the dialog.
-                    Globals.lastErrMsg = Utils.isValidString(response.getMessage()) ? response.getMessage() : getString(R.string.response_null);
+                    // An empty message falls back to any text left while reading the reply, then
+                    // to response_null, so a failed status always leaves text for the dialog.
+                    Globals.lastErrMsg = errorText(response.getMessage());
                 }
             } catch (Exception e) {
                 if (!Utils.isValidString(Globals.lastErrMsg)) {
